Fuel prices spoken in dollars end up wrong in the arguments that are measured in cents. A value of "$1.80" for cents_per_litre, price_cap_cents or price_cents is stored as 1.8, which means less than two cents. Wordings such as "$1.80 per litre" or "1.80 dollars" lose the argument altogether. A price stated in dollars should arrive in these three arguments as the matching number of cents, so that a logged price or a price cap means what the driver said. Prices stated in cents, plain numbers, and all other numeric arguments should keep their present results.

The loop over POSITIVE_DOUBLE_KEYS in normalizeResult sends every argument it covers through normalizePositiveDouble, whatever the key measures. CURRENCY_OR_UNIT_REGEX deletes the dollar sign together with commas and one trailing unit, so the unit is gone before anyone can compare it with the key. The comment above the loop even gives "$1.80" reaching the JSON as 1.8 as its example. That result is right for an amount in dollars, but three of the keys carry "cents" in their names, and for those it is wrong by a factor of one hundred.

Take cents_per_litre with the string "$1.80". Today the sign is stripped, the rest parses as 1.8, and 1.8 is stored as the number of cents. With the new code the string matches DOLLAR_PRICE_REGEX, the amount 1.80 is read as dollars, and 180.0 is stored. The string "180 cents" does not match that pattern, because it has neither a dollar sign nor the word "dollars". It therefore still goes to normalizePositiveDouble and still gives 180.0.

There is a second symptom with the same cause. For "$1.80 per litre" the existing pattern removes the sign and the trailing " litre", which leaves "1.80 per". That is not a number, so the key is removed. "1.80 dollars" fails in a similar way, since the pattern does not know the word. These are natural ways to state a fuel price, so the dollar pattern accepts the amount with the sign or the word, followed by an optional litre part such as "per litre", "a litre" or "/L". All of them then give 180.0 for an amount of 1.80.

I considered changing normalizePositiveDouble itself, but it takes only the raw value and cannot know whether the caller wants dollars, cents, litres or kilometres. Scaling there would turn a total_cost of "$80" into 8000. The decision belongs where the key is known. I therefore put the conversion in a separate normalizePriceCents and let the loop choose it for the keys in CENTS_KEYS. That set is a subset of POSITIVE_DOUBLE_KEYS, so one loop still covers every key in both sets, and the rule that an unusable value removes its key still applies to all of them.

Guessing from the size of the number would be another option, for example treating anything under ten as dollars. I do not want that. A bare 1.8 or "1.80" states no unit, and rewriting it would be a guess about what the model meant. Such values keep their present result, and only text that says dollars is converted. The other side of this is that "$180" in a cents argument now becomes 18000.0, where it was 180 before. That is what the text says, and a mixed form such as "$180 cents" does not match the dollar pattern, so its result stays 180.0.

price_per_litre stays on the old path on purpose. Its name does not state a unit, and whatever consumes it may already interpret it in its own way. litres and total_cost are not cent amounts either, so "$80" for total_cost still gives 80.0.

The multiplication needs some care. Multiplying a double by 100 can leave a binary tail, and 2.05 times 100 is a known case that comes out just under 205. Pump prices also have a tenth of a cent, so rounding to whole cents would lose real information. I scale to hundredths of a cent, round there, and divide by 100. "$1.899" then gives 189.9 and "$2.05" gives 205.0.

The range check has to hold after the conversion as well as before it. A very small dollar amount can round to zero, and an absurdly large one can overflow to infinity. Passing the converted number through normalizePositiveDouble again rejects both, and the loop then removes the key as it does for any other bad value. Commas need nothing new, because the captured amount goes through the same function and loses them there.

HitchIntentRouter calls normalizeResult in several places, so I also want a second pass over the same result to be harmless. After the first pass the argument is a Double, and normalizePriceCents converts only strings, so 180.0 stays 180.0. Code further down that receives cents may have its own correction for suspiciously small prices. That still has to be checked, although a value of 180 should not trigger one.

A test should run normalizeResult on a matched call and pin 180.0 for cents_per_litre given as "$1.80", "$1.80 per litre", "$1.80/L" and "1.80 dollars". It should pin 189.9 for "$1.899" to hold the rounding in place. It should also show that "180 cents" gives 180.0, that the number 1.8 is left alone, and that total_cost of "$80" remains 80.0. The comment above the loop has to change too, because its example is no longer true for every key.

@@ -11,6 +11,7 @@
 package studio.calvaro.hitchnav.core.voice
 
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Canonicalizes voice-intent tool arguments (carriers, service types, amenities, fuel types,
@@ -267,6 +268,17 @@
         option = RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * Matches a whole value that states its price in dollars, by sign or by word, with an optional
+     * litre suffix. The amount is in group 1 when the sign comes first and in group 2 otherwise.
+     * For example, "$1.80 per litre", "$1.80/L" and "1.80 dollars" match, but "180 cents" does not.
+     */
+    private val DOLLAR_PRICE_REGEX = Regex(
+        pattern = "(?:\\$\\s*([\\d.,]+)|([\\d.,]+)\\s*(?:\\$|dollars?))" +
+            "(?:\\s*(?:/|per|a)?\\s*(?:litres?|liters?|l))?",
+        option = RegexOption.IGNORE_CASE,
+    )
+
     /** Strips currency signs, commas and price/distance unit suffixes. */
     private val CURRENCY_OR_UNIT_REGEX = Regex(
         pattern = "(\\$|,|\\s*(?:cents\\s*per\\s*litre|cents/l|c/l|cents|kms?|litres?|liters?|c)\\s*$)",
@@ -293,6 +305,16 @@
         "litres",
         "price_per_litre",
         "total_cost",
+    )
+
+    /**
+     * The subset of [POSITIVE_DOUBLE_KEYS] whose values are measured in cents, so a price stated
+     * in dollars has to be converted before it is stored.
+     */
+    private val CENTS_KEYS: Set<String> = setOf(
+        "cents_per_litre",
+        "price_cap_cents",
+        "price_cents",
     )
 
     /**
@@ -373,6 +395,7 @@
      * Parses voice-stated prices and distances into positive numerics.
      * Accepts numbers or strings like `"180 cents"`, `"$1.80"`, `"18"`, `"8kms"`, or `"8"`.
      * Rejects null, blank, NaN, infinite, zero, or negative values.
+     * The unit is discarded, not converted; use [normalizePriceCents] for values kept in cents.
      */
     fun normalizePositiveDouble(raw: Any?): Double? {
         val value = when (raw) {
@@ -395,6 +418,23 @@
         // isFinite rejects NaN and both infinities, including a NaN that arrives as a Number.
         if (!value.isFinite() || value <= 0.0) return null
         return value
+    }
+
+    /**
+     * Parses a price into a positive number of cents. Text that states dollars is converted, so
+     * `"$1.80"` becomes 180.0. Anything else, including a plain number, is taken to be in cents
+     * already and is handled by [normalizePositiveDouble].
+     */
+    fun normalizePriceCents(raw: Any?): Double? {
+        val match = (raw as? String)?.let { DOLLAR_PRICE_REGEX.matchEntire(it.trim()) }
+            ?: return normalizePositiveDouble(raw)
+        val amount = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        val dollars = normalizePositiveDouble(amount) ?: return null
+        // Rounding to hundredths of a cent removes binary noise but keeps pump prices such as
+        // "$1.899", which becomes 189.9.
+        val cents = round(dollars * 10_000.0) / 100.0
+        // Checked again because a tiny amount can round to zero and a huge one can overflow.
+        return normalizePositiveDouble(cents)
     }
 
     fun normalizePositiveInt(raw: Any?): Int? {
@@ -502,11 +542,15 @@
                 else -> cleaned
             }
         }
-        // Valid values are stored as Doubles, so a spoken string such as "$1.80" reaches the JSON
-        // as the number 1.8.
+        // Valid values are stored as Doubles. A spoken string such as "$1.80" reaches the JSON as
+        // the number 180.0 for a key measured in cents, and as 1.8 for any other key.
         POSITIVE_DOUBLE_KEYS.forEach { key ->
             if (!arguments.containsKey(key)) return@forEach
-            val normalized = normalizePositiveDouble(arguments[key])
+            val normalized = if (key in CENTS_KEYS) {
+                normalizePriceCents(arguments[key])
+            } else {
+                normalizePositiveDouble(arguments[key])
+            }
             if (normalized != null) arguments[key] = normalized else arguments.remove(key)
         }
         if (arguments.containsKey("odometer")) {
